Tests that drive the sample workspace through launcher actions can only check the files they already know to look at, such as a project file or an expected jar. Nothing tells a test which files an action actually created, changed or deleted. So a stray write, a file that unexpectedly disappears, or an action that should leave the workspace alone are all missed. The sample workspace helper should be able to say which files the last action touched, and which files now differ from the fresh copy. It should do this in a stable, platform-independent form that assertions can compare directly.

The helper copies `stubs/sample` into a temporary folder in its constructor. `run` builds the argument array with `dir.getPath()` first and hands it to `Launcher.run`. `output` wraps `run` and captures standard output and error. The remaining methods `project`, `file` and `read` let a test look at what the action left behind. Every check a test can make is aimed at a file it already knows to look for. Some tests read `Model/Model.jpr` and look for a substring; others check that `Model/deploy/Model_MiddleTier.jar` is a file. There is no way to ask the broader question: what did this action write?

That gap matters for deployment actions in particular. Many of them are supposed to write exactly one profile entry or one archive. Some, like a cancelled wizard or a failing deploy, are supposed to write nothing. A test cannot tell "the jpr now contains the profile" apart from "the jpr contains the profile and three other project files were rewritten as a side effect." Nor can it show that an action it expects to fail leaves the project files byte for byte as they were.

I want two answers from the helper. The first is the set of relative paths that the most recent `run` created, changed or deleted. The second is the set of relative paths that differ from the pristine copy made in the constructor. The second also covers writes that happen outside `run`, for example a test calling `workspace.save()` directly, which at least one test does.

The mechanism is a content snapshot: walk `dir`, and for every regular file map its relative path to its bytes. The constructor takes one snapshot right after the copy, once `dir` is assigned, and keeps it in a final field. `run` takes one before calling the launcher and one after, and stores their difference. The difference is the sorted union of both key sets, minus every path whose two byte arrays are equal. A path missing on one side compares a null array with a real one, and `Arrays.equals` is false for that pair, so added and deleted files fall out naturally.

I considered comparing modification times instead of contents. That is cheaper, but an action that rewrites a file with identical bytes would show up as a change. On fast file systems with coarse timestamps, a real change inside the same tick could also be missed. The sample workspace is small, so reading every file twice per action costs little, and byte comparison gives the exact answer tests want. I also considered hashing the contents. For a handful of small files, keeping the raw bytes is simpler and needs nothing beyond `Arrays`.

Paths are keyed with '/' separators. I build them by relativizing against `dir.toPath()` and replacing `File.separatorChar`, so a test can assert on "Model/Model.jpr" on any platform. This matches how the helper's own `file` and `read` take relative paths with '/'. The sets are `TreeSet`s, so their order is stable, and the getters return unmodifiable views so a test cannot accidentally alter the recorded state.

The difference in `run` is computed in a `finally` block. An action that throws still records what it did before failing, and that is exactly the case where "nothing was written" is worth asserting. `workspace` is assigned inside the `try` exactly as before. The method still returns it, and exceptions from `Launcher.run` still propagate unchanged. The one new way to fail is an `IOException` from walking the temporary folder. If that happens in the `finally` after the launcher has already thrown, it would replace the launcher's exception. I accept that, because the folder is private to the test and readable by construction. `output` goes through `run`, so captured-output calls are tracked too, without any change of their own.

Here is an example. Suppose a test calls `run("new-profile", "Model", "Simple Archive Files")`. Today the helper keeps no record of which files that call touched. With the change, the snapshot before holds "Model/Model.jpr" with one byte array, and the snapshot after holds it with different bytes. The jpr itself is probably the file that profile creation rewrites. `changedByLastRun()` then answers {"Model/Model.jpr"}. If the action also produced "Model/deploy/Model_MiddleTier.jar", that path exists only in the after map, so it joins the set. The union is sorted, which puts "Model/Model.jpr" before "Model/deploy/...", because 'M' sorts before 'd'. A file that was read but written back with identical bytes compares equal and does not appear. Before any `run`, `changedByLastRun()` is empty and `changedSinceCopy()` is empty as well.

Nothing existing moves. The constructor still copies the same way, `dir` and `workspace` keep their names and public visibility, and `project`, `file` and `read` are untouched. All current callers compile and behave as before. The helper needs imports for `Arrays`, `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet`. The snapshot walk uses the same `Files.walk` and `Iterable` cast idiom as the constructor, and `differences` uses `removeIf` with a lambda, consistent with the Java 8 features already in use.

A test of this should pin down four cases. An action known to rewrite the project file reports exactly that path. An action that only lists or prints something reports an empty set. A deletion shows up as its path. And `changedSinceCopy` accumulates across several runs and a direct `workspace.save()`, while `changedByLastRun` reflects only the latest call.

@@ -7,6 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import oracle.ide.Launcher;
@@ -21,6 +27,12 @@
 {
   public final File dir;
   public Workspace workspace;
+
+  /** Contents of every file right after the copy, keyed by path relative to dir with '/' separators. */
+  private final Map<String, byte[]> copied;
+
+  /** Relative paths of the files that the last launcher action created, changed or deleted. */
+  private Set<String> lastChanges = new TreeSet<>();
 
   public SampleWorkspace(Path tempDir) throws IOException
   {
@@ -37,15 +49,27 @@
       }
     }
     dir = tempDir.toFile();
+    copied = snapshot();
   }
 
-  /** Runs one launcher action (with its arguments) on this workspace. */
+  /**
+   * Runs one launcher action (with its arguments) on this workspace and records which files it
+   * created, changed or deleted, even when the action fails.
+   */
   public Workspace run(String... actionAndArgs) throws Exception
   {
     String[] args = new String[actionAndArgs.length + 1];
     args[0] = dir.getPath();
     System.arraycopy(actionAndArgs, 0, args, 1, actionAndArgs.length);
-    workspace = Launcher.run(args);
+    Map<String, byte[]> before = snapshot();
+    try
+    {
+      workspace = Launcher.run(args);
+    }
+    finally
+    {
+      lastChanges = differences(before, snapshot());
+    }
     return workspace;
   }
 
@@ -91,4 +115,43 @@
   {
     return new String(Files.readAllBytes(file(relativePath).toPath()), "UTF-8");
   }
+
+  /**
+   * Answers the relative paths (with '/' separators) of the files that the last run created,
+   * changed or deleted, in sorted order; empty before the first run.
+   */
+  public Set<String> changedByLastRun()
+  {
+    return Collections.unmodifiableSet(lastChanges);
+  }
+
+  /** Answers the relative paths of the files that now differ from the fresh copy, in sorted order. */
+  public Set<String> changedSinceCopy() throws IOException
+  {
+    return Collections.unmodifiableSet(differences(copied, snapshot()));
+  }
+
+  private Map<String, byte[]> snapshot() throws IOException
+  {
+    Map<String, byte[]> contents = new TreeMap<>();
+    Path root = dir.toPath();
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      for (Path path : (Iterable<Path>)paths::iterator)
+      {
+        if (Files.isRegularFile(path))
+          contents.put(root.relativize(path).toString().replace(File.separatorChar, '/'),
+                       Files.readAllBytes(path));
+      }
+    }
+    return contents;
+  }
+
+  private static Set<String> differences(Map<String, byte[]> before, Map<String, byte[]> after)
+  {
+    Set<String> paths = new TreeSet<>(before.keySet());
+    paths.addAll(after.keySet());
+    paths.removeIf(path -> Arrays.equals(before.get(path), after.get(path)));
+    return paths;
+  }
 }
